The resource rows have no way to show that a resource is currently unavailable, for example because it is already booked. Every row looks the same and accepts taps, so users can pick something they cannot have and never learn why.

Screens should be able to mark a resource as unavailable with a short reason, shown below its name. Such a row should look inactive and must not be selectable. If the resource is already selected, the user must still be able to deselect it. This should work with and without the divider, and existing callers must see no difference.

HeroSelectableListItem takes a resource, an isSelected flag and a callback, and its Row carries an unconditional clickable that calls onResourceClick(resource). The content is a checkbox avatar followed by one Text with resource.name. Nothing in the signature lets a caller say that a resource cannot be chosen, so an unavailable entry gets the same look and the same tap behaviour as any other.

A caller could work around this by ignoring the callback for certain resources. The row would still look active and react to the press, and the user would see a checkbox that refuses to change without any explanation. Leaving such resources out of the list is no better, because the user then wonders where they went. The state belongs in the row, since the row owns both the tap handling and the text.

I want one nullable string, unavailableReason, rather than an enabled flag plus a separate text. With two parameters a caller could block a row and forget to explain it, or pass an explanation for a row that is not blocked. With one parameter, null means available and any other value means unavailable, so the two facts cannot drift apart. The name also tells the caller what kind of text belongs there.

The case that needs care is a resource that is already selected when it becomes unavailable. If I simply disabled the row whenever a reason is present, the user would be stuck with a selection that can no longer be removed from this list. The row is therefore tappable when isSelected is true or when unavailableReason is null. That blocks only the step from unselected to selected, which is the one that makes no sense for an unavailable resource.

Take the name "Scaffolding Trailer", isSelected = false and the reason "Already booked". Under the present lines there is nowhere to pass the reason, so the row shows only the name and a tap calls onResourceClick with the entity. Under the new lines isTappable is false, clickable is disabled, the callback does not run, the avatar and the name are drawn at 0.38 opacity, and "Already booked" stands below the name.

With the same resource and reason but isSelected = true, isTappable is true. The content alpha is 1f, the reason is still shown, and a tap calls onResourceClick with the entity. The row keeps no selection of its own, so the caller decides what the tap means, and it probably treats it as a toggle. Once the caller passes isSelected = false, the row becomes dimmed and blocked.

For the blocked state I use the enabled argument of clickable instead of leaving the modifier out. The modifier chain keeps its order, with the caller's modifier first and clickable before the padding, so the padded area is still part of the tap target whenever the row is tappable. A disabled clickable also marks the node as disabled in the semantics tree, so accessibility services can report the state, which dimming alone would not achieve.

The dimming applies to the avatar and the name separately, not to the whole Row. One alpha on the Row would be shorter, but it would also fade the reason, which is the text the user most needs to read at that moment. The value 0.38f is the usual Material opacity for disabled content, and I keep it in a private constant next to the function. For a tappable row the alpha is 1f, which leaves the drawing as it is.

The name and the reason go into a Column as the second child of the Row. The Row already centres its children vertically, so the avatar is centred against both lines when a reason is present. Without a reason the Column holds only the name and takes its size from it, so the row measures as it does today. The reason uses bodySmall from MaterialTheme, because material3 is already used here and bodyLarge is the only style that this row takes from HeroTheme.typography. Whether the app theme has its own small style that would fit better still has to be checked.

HeroSelectableListItemWithDividerComposable has to accept the reason and forward it, otherwise lists with dividers could not use the feature. In both functions the new parameter comes last and defaults to null. Calls with positional arguments therefore keep their meaning, and a call that does not pass it gets an enabled row at full opacity without a second line. The header comment also needs an update, because it speaks of two previews and says nothing about unavailable resources.

An empty string counts as a reason, since only null means available. The row is then blocked and has an empty second line. I prefer that to treating a blank text as available, because a missing translation would then silently make an unavailable resource selectable again. Long reasons wrap inside the width that remains after the avatar, just as long names do.

A Compose test should pin down three cases: without a reason a tap reaches the callback, with a reason and isSelected = false it does not and the node is disabled, and with a reason and isSelected = true it does. It should also check that the reason text is displayed in both unavailable cases, and that the divider variant behaves the same way. For the visual side I want one preview with a blocked row above a selected one, built with the divider variant so that the forwarding is covered as well.

@@ -1,38 +1,51 @@
 /*
  * Draws a tappable row for a resource: a checkbox avatar showing the selection state, followed by
  * the resource name. The row keeps no selection state of its own; callers pass isSelected and
- * update it from onResourceClick, which receives the whole entity. A wrapper adds an optional
- * divider below each row, and two previews render one unselected and one selected sample.
+ * update it from onResourceClick, which receives the whole entity. An unavailable resource shows
+ * the reason below its name and can be deselected but not selected. A wrapper adds an optional
+ * divider below each row, and previews render unselected, selected and unavailable samples.
  */
 package de.brarara.hero.android.heroandroid.view.resources
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import de.brarara.hero.android.heroandroid.v5.domain.model.ResourceEntity
 import de.brarara.hero.android.heroandroid.v5.domain.model.ResourceType
 import de.obrotro.android.hero_ui.hero_composables.HeroAvatarCheckboxView
 import de.obrotro.android.hero_ui.theme.HeroTheme
 
+// Opacity of the checkbox and the name while a row cannot be tapped.
+private const val BLOCKED_CONTENT_ALPHA = 0.38f
+
+// A non-null unavailableReason marks the resource as unavailable and is shown below its name.
 @Composable
 fun HeroSelectableListItem(
     resource: ResourceEntity,
     isSelected: Boolean,
     onResourceClick: (ResourceEntity) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    // A selected row stays tappable even when unavailable, so the user can still deselect it.
+    val isTappable = isSelected || unavailableReason == null
+    val contentAlpha = if (isTappable) 1f else BLOCKED_CONTENT_ALPHA
+
     // The caller's modifier comes first, then clickable before padding, so the padded area is also
     // tappable.
     Row(
         modifier = modifier
-            .clickable { onResourceClick(resource) }
+            .clickable(enabled = isTappable) { onResourceClick(resource) }
             .padding(horizontal = HeroTheme.spacing.m, vertical = HeroTheme.spacing.s)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -42,12 +55,24 @@
         // checkbox.
         HeroAvatarCheckboxView(
             isSelected = isSelected,
-            modifier = Modifier.padding(end = HeroTheme.spacing.m)
+            modifier = Modifier
+                .padding(end = HeroTheme.spacing.m)
+                .alpha(contentAlpha)
         )
-        Text(
-            text = resource.name,
-            style = HeroTheme.typography.bodyLarge
-        )
+        // The reason keeps full opacity, so it stays readable while the name above it is dimmed.
+        Column {
+            Text(
+                text = resource.name,
+                modifier = Modifier.alpha(contentAlpha),
+                style = HeroTheme.typography.bodyLarge
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
@@ -58,12 +83,14 @@
     onResourceClick: (ResourceEntity) -> Unit,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    unavailableReason: String? = null,
 ) {
     HeroSelectableListItem(
         resource = resource,
         isSelected = isSelected,
         onResourceClick = onResourceClick,
-        modifier = modifier
+        modifier = modifier,
+        unavailableReason = unavailableReason
     )
     // The divider is emitted after the row as a sibling in the caller's layout and does not get
     // the caller's modifier.
@@ -106,3 +133,30 @@
         )
     }
 }
+
+@HeroEnergyPreview
+@Composable
+private fun HeroSelectableListItemUnavailablePreview() {
+    val entity = ResourceEntity(
+        id = 3,
+        name = "Scaffolding Trailer",
+        resourceType = ResourceType(1, "vehicle")
+    )
+    // The upper row is dimmed and blocked, the lower one can still be deselected.
+    HeroTheme {
+        Column {
+            HeroSelectableListItemWithDividerComposable(
+                resource = entity,
+                isSelected = false,
+                onResourceClick = {},
+                unavailableReason = "Already booked"
+            )
+            HeroSelectableListItemWithDividerComposable(
+                resource = entity,
+                isSelected = true,
+                onResourceClick = {},
+                unavailableReason = "Already booked"
+            )
+        }
+    }
+}
